Scanned text is attached to tracking events as a label even when it holds nothing useful. An unsupported URL or invalid QR content made only of spaces or line breaks is sent with a whitespace label, and the URI and deeplink reports attach a label even when the text is empty. Text that differs only in surrounding whitespace also ends up under different labels. This splits and pollutes the reports. All four reports should still send their event, but blank text should go out unlabelled, and any other label should carry no leading or trailing whitespace.

Four methods in this class take scanned text and attach it to an event through `AnalyticsEventFactory.withLabel`: `trackQrUrl`, `trackQrContent`, `trackUriScanned` and `trackDeeplinkScanned`. They disagree on what counts as text worth attaching. The first two test `isEmpty()` and fall back to the bare event, while the last two call `withLabel` unconditionally. The comments state this difference openly, so it is documented behaviour, but I see no benefit in it for whoever reads the reports.

The first gap is in the `isEmpty()` test itself. It is true only for a string of length zero. A QR code can encode any text, including a few spaces or a lone line break, and such a string passes as real content. The unlabelled branch clearly exists to keep meaningless labels out, and whitespace is just as meaningless as an empty string, so the condition is too narrow for its purpose.

Take `trackQrContent` with a string of three spaces. Under the present lines `qrContent.isEmpty()` is false, so the screen view becomes `withLabel(QrViews.QrInvalidErrorView(), "   ")`. Under the new lines the text trims to an empty string, the label is null, and the bare `QrViews.QrInvalidErrorView()` is sent. The view is still recorded in both cases, and only the useless label disappears.

The second gap is the missing check in the URI and deeplink reports. `trackUriScanned("")` currently sends `QrActions.MoccaQrScanned()` with an empty label, while `trackQrUrl("")` sends its action without one. The bottom sheet view model passes `deeplinkUri.toString()` to both methods, and an empty URI converts to an empty string, so the argument type does nothing to rule this input out. After the change `trackUriScanned("")` sends the bare `MoccaQrScanned()` action, and `trackDeeplinkScanned("")` does the same with `AaDeeplinkQrScanned()`.

The third gap is whitespace around text that does have content. A payload of "abc" followed by a line break gives a different label from plain "abc", although both describe the same scan. Reporting tools generally group labels by exact value, so these would probably appear as two rows. Since I have to look at the trimmed text anyway to decide whether it is blank, sending that trimmed text costs nothing extra and closes this gap too.

I want the rule to live in one place, because the present inconsistency comes from each method deciding for itself. A small private function, `labelFrom`, takes the scanned text and returns either the trimmed label or null when nothing remains. Each of the four methods calls it once and branches on the result. A later change to what counts as a usable label then cannot reach some reports and miss others.

I considered going further and letting the helper build the whole event, so that the `if` would not be repeated four times. That would need a signature covering both actions such as `QrActions.MoccaQrScanned()` and views such as `QrViews.QrInvalidErrorView()`, plus whatever type `withLabel` returns for each. Those types are defined in the shared analytics library, and I would be guessing at their common supertype. Returning a `String?` avoids that question, and the `if` expression passed as an argument is already the form two of the methods use.

Another option is to swap `isEmpty()` for `isBlank()` in two methods and copy the check into the other two. That would handle blank text, but it would leave surrounding whitespace in the labels and keep four separate copies of the condition. Cleaning the text in the callers is also possible, but then every caller has to remember it. The class that attaches the label is the better owner of the rule.

Skipping the event entirely for blank text would be wrong. The scan still happened, and the event name carries the main information, namely that an unsupported code, an invalid code, a URI or a deeplink was scanned. The existing empty branches in `trackQrUrl` and `trackQrContent` already send the bare event, so I extend that behaviour to the other cases and do not introduce a silent return.

I limit the clean-up to the ends of the text. Whitespace inside a payload, such as the line breaks of a multi-line contact entry, stays as scanned, because collapsing it would alter real content. Letter case and length are left alone for the same reason. Kotlin's `trim()` without arguments uses `isWhitespace`, which covers tabs, line breaks and the non-breaking space. It does not remove other invisible characters, such as a byte order mark, so a payload made only of those still gets a label.

For ordinary input nothing changes. `trackQrUrl("abc")` sends `UnsupportedInvalidQrScanned()` with the label "abc" before and after. With " abc " the present code sends the label including both spaces, and the new code sends "abc". The public signatures keep their `String` parameter and still return nothing, so the callers compile as they are. Each method also keeps its single call on `tealiumAnalytics`, with the same event type as before.

In the branches, the nullable result is held in a local `val`, so the compiler smart-casts it to `String` in the `else` branch and `withLabel` receives a non-null argument. I use null rather than an empty string for "no label" because it forces each method to handle the case. With an empty string, a new method could pass the result straight to `withLabel` and bring back the empty label unnoticed.

Several comments become false and have to change with the code. The file header says that only empty text in the content and URL reports goes unlabelled. The comment on `trackQrUrl` describes empty text only, the one on `trackQrContent` refers to an empty-versus-labelled rule, and the ones on `trackUriScanned` and `trackDeeplinkScanned` promise a label in every case. I reword each of them to describe the shared rule, and put the reason for it on `labelFrom`.

A test should pin all four methods with the same inputs: an empty string, a whitespace-only string such as a space followed by a line break, " abc ", and "abc". The first two should each produce exactly one bare event of the right kind, and the last two should produce the event labelled "abc". One further case with whitespace in the middle, such as "a b", should show that the inner space survives. The empty-string cases for the URI and deeplink methods matter most, because they reverse what the comments promise today.

@@ -2,9 +2,9 @@
  * Reports QR scanner events to two trackers. A StateTracker takes state and action keys, and an
  * Analytics instance takes screen view and screen action event objects. Most methods send a
  * matching pair, one to each tracker; the rest reach only the Analytics instance. Methods taking
- * scanned text attach it as a label through AnalyticsEventFactory.withLabel, though empty text in
- * the content and URL reports is sent unlabelled. The class keeps no mutable state of its own, so
- * calls may come in any order.
+ * scanned text trim it and attach it as a label through AnalyticsEventFactory.withLabel. When the
+ * text is blank they send the same event unlabelled. The class keeps no mutable state of its own,
+ * so calls may come in any order.
  */
 package util.qrparse
 
@@ -100,15 +100,18 @@
     }
 
     /**
-     * Empty text sends the bare unsupported or invalid action. Any other text, e.g. "abc", is
-     * attached as its label.
+     * Blank text, whether empty or only whitespace, sends the bare unsupported or invalid action.
+     * Any other text is attached as its label without the surrounding whitespace, so " abc " and
+     * "abc" are both reported as "abc".
      */
     public fun trackQrUrl(qrUrlContent: String) {
+        val label = labelFrom(qrUrlContent)
+
         tealiumAnalytics.trackScreenAction(
-            if (qrUrlContent.isEmpty()) {
+            if (label == null) {
                 QrActions.UnsupportedInvalidQrScanned()
             } else {
-                AnalyticsEventFactory.withLabel(QrActions.UnsupportedInvalidQrScanned(), qrUrlContent)
+                AnalyticsEventFactory.withLabel(QrActions.UnsupportedInvalidQrScanned(), label)
             },
         )
     }
@@ -130,34 +133,62 @@
     }
 
     /**
-     * Follows the same empty-versus-labelled rule as trackQrUrl, but is sent as a screen view of
+     * Follows the same blank-versus-labelled rule as trackQrUrl, but is sent as a screen view of
      * the invalid QR error.
      */
     public fun trackQrContent(qrContent: String) {
+        val label = labelFrom(qrContent)
+
         tealiumAnalytics.trackScreenView(
-            if (qrContent.isEmpty()) {
+            if (label == null) {
                 QrViews.QrInvalidErrorView()
             } else {
-                AnalyticsEventFactory.withLabel(QrViews.QrInvalidErrorView(), qrContent)
+                AnalyticsEventFactory.withLabel(QrViews.QrInvalidErrorView(), label)
             },
         )
     }
 
     /**
-     * Unlike trackQrUrl, the text is always attached as a label, even when empty.
+     * Follows the same blank-versus-labelled rule as trackQrUrl. A blank URI therefore still
+     * reports the scan, only without a label.
      */
     public fun trackUriScanned(uri: String) {
+        val label = labelFrom(uri)
+
         tealiumAnalytics.trackScreenAction(
-            AnalyticsEventFactory.withLabel(QrActions.MoccaQrScanned(), uri)
+            if (label == null) {
+                QrActions.MoccaQrScanned()
+            } else {
+                AnalyticsEventFactory.withLabel(QrActions.MoccaQrScanned(), label)
+            },
         )
     }
 
     /**
-     * Uses the same always-labelled form as trackUriScanned, with the deeplink action instead.
+     * Uses the same form as trackUriScanned, with the deeplink action instead.
      */
     public fun trackDeeplinkScanned(deeplink: String) {
+        val label = labelFrom(deeplink)
+
         tealiumAnalytics.trackScreenAction(
-            AnalyticsEventFactory.withLabel(QrActions.AaDeeplinkQrScanned(), deeplink)
+            if (label == null) {
+                QrActions.AaDeeplinkQrScanned()
+            } else {
+                AnalyticsEventFactory.withLabel(QrActions.AaDeeplinkQrScanned(), label)
+            },
         )
     }
+
+    /**
+     * Turns scanned text into an event label, or returns null when the text is blank and the event
+     * should be sent without one. Every method that takes scanned text goes through here, so that
+     * all reports agree on what counts as a usable label.
+     *
+     * Only whitespace at the ends is removed. Whitespace inside the text belongs to the scanned
+     * content and is kept.
+     */
+    private fun labelFrom(scannedText: String): String? {
+        val trimmedText = scannedText.trim()
+        return if (trimmedText.isEmpty()) null else trimmedText
+    }
 }
